When the parent status check ends the session, the parent is only told why for three exact server texts: the academic-year message, "success" and "password has been changed.". Any other result that is not "true", including a missing one, logs the parent out with no message at all. From the parent's side the app then simply drops back to login for no visible reason. Every forced logout should come with a short explanation. Unrecognised or missing results should show a generic "session ended, please log in again" message, and the known texts should keep their current messages.

Today getMobileGetParentStatus sends a PostParentStatusRequest and judges only the first entry of the returned list, on the main thread. If that entry's result equals "true", ignoring case, nothing happens. Otherwise a chain of if and else-if branches compares the result, again ignoring case, against three fixed texts. Each branch shows a toast and calls getNavigator().logoutFromApp(). The last else branch calls logoutFromApp() with no toast, and that branch also catches a null result.

That silent branch is the gap. Any server wording outside the three known strings takes it, for example "false", an error text, or the same password message without its trailing period. So does a null result. The parent is thrown out of the app with no feedback, while the three known cases get an explanation. The logout itself is right, because anything other than "true" must end the session. Only the missing message is wrong.

I want every logout path to show a toast. Known results keep exactly the text they show today, and everything else gets one generic sentence, "Your session has ended. Please login again.". That wording follows the existing "Please login again using new password." phrasing so the messages read alike.

The nested branches also make this awkward to extend. The academic-year text is spelled out twice, once in the comparison and once in the toast, and the password message appears in full in two branches. Adding a fourth server wording today means another copy of the same three-line branch. I would rather turn the mapping into data: a map from the lower-cased server result to the toast text, plus a small static method that turns a result into either null (keep the session) or the message to show before logout. onSuccess then shrinks to one lookup. If the lookup gives a message, the toast is shown and logoutFromApp() is called. Logout still happens exactly when it does today.

I prefer this to simply putting a toast into the final else branch. That one-line fix would work, but it would leave the duplicated strings and the long chain in place. A separate static method also lets a plain unit test cover the decision without a navigator, RxJava schedulers or AppUtils. I keep the method package-private and static so a test in the same package can call it, and no public surface changes. FragmentHome calls getMobileGetParentStatus and the home screen binding calls openNoInternetScreen, and both keep their signatures.

The map keys are built with toLowerCase(Locale.ROOT), and the lookup lower-cases the incoming result the same way. This replaces equalsIgnoreCase. For the ASCII texts involved here the two behave the same, and Locale.ROOT keeps a Turkish device locale from turning a capital I in an incoming result into a dotless i. I build the academic-year key from the message constant itself, so key and text cannot drift apart. The two password keys, "success" and "password has been changed.", are already lower case as they stand in the current comparisons. The map is wrapped in Collections.unmodifiableMap, since nothing should change it at runtime. That needs new imports for Collections and Locale.

I handle the "true" check before the map lookup. It stays a case-insensitive equalsIgnoreCase against a constant, so "TRUE" and "True" still keep the session as they do now. A null result cannot be lower-cased, so the method checks for it first and returns the generic message. That matches today's rule that null logs out, and now it is explained.

I deliberately do not trim whitespace or strip trailing punctuation before comparing. That would change which results count as "true" and therefore whether a logout happens at all. " true" with a leading space logs out today, and it should keep doing so unless someone decides otherwise on purpose. The change only touches what the parent is told.

Some examples. A result of "false": under the current lines it fails the "true" check, misses all three known texts, and goes to the bare else, so logoutFromApp() runs with no toast. Under the new lines the lookup misses, the method returns "Your session has ended. Please login again.", that toast appears, and then logoutFromApp() runs. A result of "SUCCESS": today it matches the "success" branch and shows "Password has been changed.Please login again using new password." before logout. With the map, "SUCCESS" lower-cases to "success" and yields the same text, so nothing changes there. A null result goes from a silent logout to the generic toast plus logout. "TRUE" does nothing in both versions.

Several things stay as they are. An empty or null list still leaves the session alone, because the outer size check is untouched. The surrounding try and catch in onSuccess still swallows an exception after clearing the loading flag. For instance, a null first element still throws on getResult() and lands there without logging out, as it does today. onError is unchanged, so network failures still only stop the loading indicator. The toast is shown on the main thread because onSuccess runs after observeOn(AndroidSchedulers.mainThread()), as the existing toasts already do.

Some comments become false and need mending. The block comment in onSuccess says only "the toast differs" between branches and describes a no-message else branch. I rewrite it to say that every non-"true" result shows a toast and logs out, with "false" as the generic example. I extend the class header so it says a logout is always preceded by an explanatory toast. I also add a sentence to the method's javadoc pointing at the helper, so a reader looking for the message texts finds them.

A test should pin down the helper directly. getLogoutMessage should return null for "true", "TRUE" and "True". The academic-year text should map to itself in any case. "success", "Success" and "password has been changed." should all give the password message. null, "false", "" and " true" should all give the generic session message. A further check on onSuccess with a mocked navigator would confirm that logoutFromApp() is called exactly when the helper returns non-null and never for "true" or an empty list. That guards the one behaviour that must not shift.

Adding a new known server text later becomes a single put in the static block, with no new branch and no risk of a silent logout.

@@ -3,7 +3,8 @@
  * log out when it is not. A seed map starts the chain, and on an IO thread it is replaced by a
  * PostParentStatusRequest filled from stored login data and the given password. The server's
  * status list is judged on the main thread. Only the first entry's result is examined, and the
- * loading flag is cleared on every outcome.
+ * loading flag is cleared on every outcome. Every logout is preceded by a toast that tells the
+ * parent why; results that are not recognised get a generic session-ended message.
  */
 package in.selsazo.parent.modules.sidemenu.home;
 
@@ -26,10 +27,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeViewModel extends BaseViewModel<HomeNavigator> {
+
+    private static final String RESULT_SESSION_VALID = "true";
+
+    private static final String MESSAGE_ACADEMIC_YEAR_CHANGED = "Your academic year has been changed. Please contact your school.";
+    private static final String MESSAGE_PASSWORD_CHANGED = "Password has been changed.Please login again using new password.";
+    private static final String MESSAGE_SESSION_ENDED = "Your session has ended. Please login again.";
+
+    /**
+     * Known server results, lower-cased with Locale.ROOT, mapped to the toast shown before logout.
+     */
+    private static final Map<String, String> LOGOUT_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(MESSAGE_ACADEMIC_YEAR_CHANGED.toLowerCase(Locale.ROOT), MESSAGE_ACADEMIC_YEAR_CHANGED);
+        messages.put("success", MESSAGE_PASSWORD_CHANGED);
+        messages.put("password has been changed.", MESSAGE_PASSWORD_CHANGED);
+        LOGOUT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Delegates to the navigator; FragmentHome answers by starting SecondaryAttendanceActivity.
@@ -40,6 +62,7 @@
 
     /**
      * password is sent as given; FragmentHome reads it from default shared preferences.
+     * Any result other than "true" shows the toast chosen by getLogoutMessage and then logs out.
      */
     public void getMobileGetParentStatus(String password) {
         try {
@@ -90,27 +113,13 @@
                                 // An empty or null list leaves the session untouched.
                                 if (mealCalenderLists != null && mealCalenderLists.size() > 0) {
                                     // A result of "true", in any case, keeps the session; anything
-                                    // else, including null, leads to logout in every branch below,
-                                    // and only the toast differs. For example, "TRUE" does
-                                    // nothing, while "Success" shows the password toast and logs
-                                    // out.
-                                    if(mealCalenderLists.get(0).getResult() == null || !mealCalenderLists.get(0).getResult().equalsIgnoreCase("true")){
-                                        // The comparisons ignore case, so the server text only has
-                                        // to match these words letter for letter.
-                                        if(mealCalenderLists.get(0).getResult() != null && mealCalenderLists.get(0).getResult().equalsIgnoreCase("Your academic year has been changed. Please contact your school.")){
-                                            AppUtils.showToast("Your academic year has been changed. Please contact your school.");
-                                            getNavigator().logoutFromApp();
-                                        } else if(mealCalenderLists.get(0).getResult() != null && mealCalenderLists.get(0).getResult().equalsIgnoreCase("success")){
-                                            AppUtils.showToast("Password has been changed.Please login again using new password.");
-                                            getNavigator().logoutFromApp();
-                                        } else if(mealCalenderLists.get(0).getResult() != null && mealCalenderLists.get(0).getResult().equalsIgnoreCase("password has been changed.")){
-                                            AppUtils.showToast("Password has been changed.Please login again using new password.");
-                                            getNavigator().logoutFromApp();
-                                        } else {
-                                            // Any other result that is not "true", or a null one,
-                                            // logs out with no message.
-                                            getNavigator().logoutFromApp();
-                                        }
+                                    // else, including null, shows a toast and logs out. For
+                                    // example, "TRUE" does nothing, "Success" shows the password
+                                    // toast, and "false" shows the generic session toast.
+                                    String logoutMessage = getLogoutMessage(mealCalenderLists.get(0).getResult());
+                                    if (logoutMessage != null) {
+                                        AppUtils.showToast(logoutMessage);
+                                        getNavigator().logoutFromApp();
                                     }
                                 }
                             } catch (Exception e) {
@@ -132,4 +141,20 @@
             setIsLoading(false);
         }
     }
+
+    /**
+     * Returns null when the result keeps the session ("true", in any case). Otherwise returns the
+     * toast to show before logout: the known text for a recognised result, ignoring case, or a
+     * generic session-ended message for a null or unrecognised one.
+     */
+    static String getLogoutMessage(String result) {
+        if (result != null && result.equalsIgnoreCase(RESULT_SESSION_VALID)) {
+            return null;
+        }
+        if (result == null) {
+            return MESSAGE_SESSION_ENDED;
+        }
+        String knownMessage = LOGOUT_MESSAGES.get(result.toLowerCase(Locale.ROOT));
+        return knownMessage != null ? knownMessage : MESSAGE_SESSION_ENDED;
+    }
 }
